When the app returns to the foreground, the clipboard check gives listeners whatever is on the clipboard, even if nothing has changed since last time. A listener that already reacted to a clip reacts again on every return, and text the app itself copied comes back as if the user had brought it in.

While the app keeps running, that automatic check should not make a listener react twice to the same clip, and should not offer text the app copied. Listeners that have not matched yet must still be asked. Explicitly requested dispatches must keep reaching every listener.

The clipboard check on resume has no memory. When onActivityResumed finds the background flag set and consent given, it calls dispatchClipData, which ends in a read of the first clipboard item and a call to notifyListeners. That method walks over a copy of the listener set, asks each one isMatch and, if the answer is true, calls onMatch. Nothing along the way asks whether this clip was already dealt with.

A clipboard keeps its content until somebody replaces it, so the same item arrives on each return to the foreground. For a listener that reacts to a share code, say, this probably means the same prompt or jump again and again. Each listener could defend itself, but it receives only a ClipData.Item, which carries no information about when it was copied, so the knowledge belongs here.

The second half of the problem is copyText. It builds a clip with a fixed label, puts it on the clipboard and keeps no trace of having done so. On the next return that text reaches the listeners just like something copied in another app, and if the app copies the kind of text its listeners look for, it ends up answering itself.

Let me take a clip with the text code-7, copied in another app, and one listener that matches it. Today the first return gives isMatch true and an onMatch call, and the second return gives exactly the same. With the new lines the first return still calls onMatch and notes the listener; on the second return the clip is recognised as the same one and the listener is skipped before isMatch. If the user copies code-7 again on API 26 or later, the clip has a new timestamp, the notes are cleared and the listener reacts once more.

Now take copyText("room 42"). Today the next return offers room 42 to everybody. With the new lines copyText stores the identity of what it wrote, the next automatic check finds that the clip it read is the same, and it returns before asking any listener.

To recognise a clip I compare its content and, from API 26, the timestamp in its ClipDescription. Text alone would be too coarse, because copying the same words again is a deliberate act and should count. A timestamp alone does not exist below 26. So isSameClip requires equal content, and it requires equal times only where both are known. An unknown time is zero and falls back to content, which is the best that older systems allow.

For the app's own copy I need the timestamp the system assigned, which the ClipData built in copyText does not carry. I therefore read the primary clip description straight after writing. It can be null, for instance when the app has no focus on newer systems, and then the comparison rests on the text. I catch exceptions around that read, since copying worked without it until now and should not start failing because of a bookkeeping step.

What to remember per listener deserves care. Noting every listener that was asked would be simple, but isMatch may depend on state outside the clip, such as whether a user is signed in. A listener that says no now may rightly say yes on the next return. So I note only those whose isMatch returned true, and the others keep being asked as they are today.

One remembered clip plus a set of listeners that reacted to it is enough; I do not need a history. As soon as a different recognisable clip is read, the set is emptied. This also helps below API 26: if another clip is seen in between, the earlier text counts as new when it returns. The note is made just before onMatch and only if the listener is still registered, so a listener that removes itself in either callback is not kept alive by the set. removeListener drops the note too, which means that a listener added again later starts afresh.

Some reads give nothing to recognise. An empty clipboard or a read error yields an item with empty text, and an item may hold only an intent. These get a null identity, are never filtered and never recorded, so listeners see them as they do today. They also leave the remembered clip alone, because an empty result may just mean that the system refused the read, and that should not cause an old clip to be handled twice.

dispatchClipData and scheduleClipDataCheck are public, and a caller who invokes them probably wants every listener asked there and then, for example after registering a new one. Filtering those calls would silently change their meaning. I keep both signatures unfiltered and carry the distinction in a private boolean that only the resume path sets to true. Reactions from an explicit call are still recorded, so the next automatic check does not repeat them.

On threads, the remembered clip and the set of reactions are used under the existing lock, in notifyListeners and removeListener. The app's own clip is a volatile field instead. If copyText took the lock, a copy from a worker thread would wait for whatever the listeners are doing, since they run with the lock held, and it does not have to wait today. clearClipboard resets that field, because after it the app's text is no longer on the clipboard.

Two limits remain. The memory lasts only as long as the process, so after a restart a leftover clip is offered once more; storing clipboard content on disk to avoid this seems out of proportion. And where timestamps are unknown, text equal to the app's last copy counts as the app's own even if the user copied it elsewhere, until copyText writes something else or clearClipboard runs.

A test should pin down that two automatic checks over the same clip give one onMatch, that a listener answering false is asked again the second time, and that a later timestamp with equal text triggers a new reaction. It should also check that a copyText clip reaches no listener on resume but does through dispatchClipData, and that getClipData still returns the first item, or an item with empty text when there is none. A listener that removes itself inside onMatch and is added again should be offered the clip afresh.

@@ -3,15 +3,17 @@
  * registered listeners, which decide through isMatch whether to react in onMatch. init must run
  * first: it fetches the ClipboardManager and registers an activity lifecycle listener and a
  * memory-trim listener. Together these set a shared inBackground flag, which starts true. A resume
- * while the flag is set, with privacy consent given, triggers dispatchClipData; the read runs on
- * an io thread and the listeners run on the main thread. copyText and clearClipboard write to the
- * clipboard directly.
+ * while the flag is set, with privacy consent given, dispatches the clip, but leaves out text that
+ * copyText wrote and listeners that already reacted to the same clip. dispatchClipData called
+ * directly leaves out nothing. The read runs on an io thread and the listeners run on the main
+ * thread. copyText and clearClipboard write to the clipboard directly.
  */
 package com.dorvinia.cylavik.common.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -68,7 +70,8 @@
             // given. Without consent the flag is still cleared below, and no read happens until
             // the app is flagged as in background again.
             if (getInstance().isInBackground() && PrivacyPermissionUtils.isPermissionAgreed()) {
-                LizhiClipboardManager.getInstance().dispatchClipData();
+                // Nobody asked for this check, so it only offers what is new to each listener.
+                LizhiClipboardManager.getInstance().dispatchClipData(true);
             }
             getInstance().setInBackground(false);
         }
@@ -111,6 +114,24 @@
      * hashCode.
      */
     private Set<ClipboardListener> listeners = new HashSet<>();
+
+    /**
+     * The last recognisable clip that was dispatched, or null if there was none yet. Guarded by
+     * lock.
+     */
+    private ClipIdentity lastClip;
+
+    /**
+     * The listeners whose isMatch accepted lastClip; emptied when another clip is dispatched.
+     * Guarded by lock.
+     */
+    private final Set<ClipboardListener> reactedListeners = new HashSet<>();
+
+    /**
+     * What copyText wrote last, or null. Volatile rather than guarded by lock, so that copying
+     * never waits for running listeners.
+     */
+    private volatile ClipIdentity ownClip;
 
     private boolean inBackground = true;
 
@@ -148,41 +169,46 @@
     }
 
 
-    private void dispatchClipboardAsync() {
+    private void dispatchClipboardAsync(final boolean onlyNew) {
         // The seed string is ignored; it only starts a chain that reads the clipboard on an io
         // thread and switches to the main thread before notifying.
         Observable.just("").subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Function<String, ClipData.Item>() {
+                .map(new Function<String, ClipSnapshot>() {
                     @Override
-                    public ClipData.Item apply(String ignored) throws Exception {
-                        return getInstance().getClipData();
+                    public ClipSnapshot apply(String ignored) throws Exception {
+                        return getInstance().readClip();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ClipData.Item>() {
+                .subscribe(new Consumer<ClipSnapshot>() {
                     @Override
-                    public void accept(ClipData.Item item) throws Exception {
-                        getInstance().notifyListeners(item);
+                    public void accept(ClipSnapshot clip) throws Exception {
+                        getInstance().notifyListeners(clip, onlyNew);
                     }
                 });
     }
 
     public ClipData.Item getClipData() {
+        return readClip().item;
+    }
+
+    private ClipSnapshot readClip() {
         Logger2.debug("%s getClipData", TAG);
         try {
             ensureClipboardManager();
             ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
             if (primaryClip != null && primaryClip.getItemCount() > 0) {
                 // Only the first item of the primary clip is passed on.
-                return primaryClip.getItemAt(0);
+                ClipData.Item item = primaryClip.getItemAt(0);
+                return new ClipSnapshot(item, ClipIdentity.of(item, primaryClip.getDescription()));
             }
         } catch (Exception e) {
             Logger2.error(e);
         }
         // Listeners always get a non-null item: an empty clipboard, a missing manager or a read
         // error all give an item with empty text.
-        return new ClipData.Item("");
+        return new ClipSnapshot(new ClipData.Item(""), null);
     }
 
     public void init() {
@@ -195,6 +221,8 @@
         if (listener != null) {
             synchronized (lock) {
                 listeners.remove(listener);
+                // A listener that is added again later starts without a record.
+                reactedListeners.remove(listener);
             }
         }
     }
@@ -204,9 +232,19 @@
         ensureClipboardManager();
         // Overwrites the clip with empty plain text rather than removing it.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
-    }
-
+        // The text copied by the app is gone, so the same text seen later comes from elsewhere.
+        ownClip = null;
+    }
+
+    /**
+     * Offers the current clip to every listener, including clips they already reacted to and text
+     * written by copyText.
+     */
     public void dispatchClipData() {
+        dispatchClipData(false);
+    }
+
+    private void dispatchClipData(final boolean onlyNew) {
         Logger2.debug("%s dispatchClipData", TAG);
         // From API 26 the read waits 500 ms and is then posted to the active activity's decor
         // view; below 26 it starts at once.
@@ -219,14 +257,14 @@
                         // was called, so a different activity may be used; if none is active,
                         // nothing is dispatched.
                         Activity flowActivity = ActivityStack.getInstance().getActiveActivity();
-                        scheduleClipDataCheck(flowActivity);
+                        scheduleClipDataCheck(flowActivity, onlyNew);
                     }
                 }, 500L);
             } catch (Exception e) {
                 Logz.e(e);
             }
         } else {
-            dispatchClipboardAsync();
+            dispatchClipboardAsync(onlyNew);
         }
     }
 
@@ -235,18 +273,55 @@
         // The clip label is fixed; only the text varies.
         ClipData clipData = ClipData.newPlainText("Label", text);
         clipboardManager.setPrimaryClip(clipData);
+        // The system sets the timestamp while storing the clip, so it has to be read back.
+        ownClip = ClipIdentity.of(clipData.getItemAt(0), readPrimaryDescription());
+    }
+
+    private ClipDescription readPrimaryDescription() {
+        try {
+            return clipboardManager.getPrimaryClipDescription();
+        } catch (Exception e) {
+            // The copy itself has succeeded; without a description it is recognised by its text.
+            Logger2.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given clip the remembered one. Must be called with lock held. An unrecognisable
+     * clip changes nothing, because an empty result may only mean that the read was refused.
+     */
+    private void rememberClip(ClipIdentity identity) {
+        if (identity != null && !identity.isSameClip(lastClip)) {
+            lastClip = identity;
+            reactedListeners.clear();
+        }
     }
 
     @UiThread
-    private void notifyListeners(ClipData.Item item) {
-        Logger2.debug("%s onReceive, item %s", TAG, item);
+    private void notifyListeners(ClipSnapshot clip, boolean onlyNew) {
+        Logger2.debug("%s onReceive, item %s", TAG, clip.item);
+        // A clip without an identity cannot be recognised again, so it is never left out.
+        boolean recognisable = clip.identity != null;
         // Listeners are called while the lock is held, over a copy of the set. Adding or
         // removing a listener from isMatch or onMatch takes effect from the next dispatch.
         // The order across listeners is not defined.
         synchronized (lock) {
+            rememberClip(clip.identity);
+            if (onlyNew && recognisable && clip.identity.isSameClip(ownClip)) {
+                return;
+            }
             for (ClipboardListener listener : new HashSet<>(listeners)) {
-                if (listener.isMatch(item)) {
-                    listener.onMatch(item);
+                if (onlyNew && recognisable && reactedListeners.contains(listener)) {
+                    continue;
+                }
+                if (listener.isMatch(clip.item)) {
+                    // Recorded before onMatch, so that a listener removing itself there is also
+                    // dropped from the record; isMatch may already have removed it.
+                    if (recognisable && listeners.contains(listener)) {
+                        reactedListeners.add(listener);
+                    }
+                    listener.onMatch(clip.item);
                 }
             }
         }
@@ -289,6 +364,10 @@
     }
 
     public void scheduleClipDataCheck(Activity flowActivity) {
+        scheduleClipDataCheck(flowActivity, false);
+    }
+
+    private void scheduleClipDataCheck(Activity flowActivity, final boolean onlyNew) {
         // Each link of the chain is checked, and if the activity has no window or decor view
         // nothing is read.
         if (flowActivity != null && flowActivity.getWindow() != null &&
@@ -296,15 +375,73 @@
             flowActivity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchClipboardAsync();
+                    dispatchClipboardAsync(onlyNew);
                 }
             });
         }
     }
 
     /**
-     * isMatch is called for each listener on the main thread, and onMatch runs right after it
-     * returns true, with the same item.
+     * One read of the clipboard: the item for the listeners, and the identity of the clip, which
+     * is null when there is nothing to recognise it by.
+     */
+    private static class ClipSnapshot {
+        private final ClipData.Item item;
+        private final ClipIdentity identity;
+
+        private ClipSnapshot(ClipData.Item item, ClipIdentity identity) {
+            this.item = item;
+            this.identity = identity;
+        }
+    }
+
+    /**
+     * Tells whether two reads saw the same clip, by its content and, from API 26, by the time at
+     * which it was put on the clipboard.
+     */
+    private static class ClipIdentity {
+        private static final long TIME_UNKNOWN = 0L;
+
+        private final String content;
+        private final long time;
+
+        private ClipIdentity(String content, long time) {
+            this.content = content;
+            this.time = time;
+        }
+
+        /**
+         * Returns null for an item that has neither text nor a uri.
+         */
+        private static ClipIdentity of(ClipData.Item item, ClipDescription description) {
+            String content;
+            if (item.getText() != null && item.getText().length() > 0) {
+                content = item.getText().toString();
+            } else if (item.getUri() != null) {
+                content = item.getUri().toString();
+            } else {
+                return null;
+            }
+            long time = TIME_UNKNOWN;
+            if (description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                time = description.getTimestamp();
+            }
+            return new ClipIdentity(content, time);
+        }
+
+        private boolean isSameClip(ClipIdentity other) {
+            if (other == null || !content.equals(other.content)) {
+                return false;
+            }
+            // Equal content copied at another time is a new clip, if both times are known.
+            return time == other.time || time == TIME_UNKNOWN || other.time == TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * isMatch is called on the main thread, and onMatch runs right after it returns true, with the
+     * same item. The check on returning to the foreground skips a listener that already matched
+     * the same clip, and skips all listeners for text written by copyText.
      */
     public interface ClipboardListener {
         boolean isMatch(ClipData.Item item);
